The promotion feed mixes items of different kinds, distinguished by each item's type child. The loader always returns every item, so any screen that wants only one kind has to filter the list itself after loading, repeating the same logic wherever promotions are shown. It should be possible to ask the loader for just one type of promotion and get back only the items whose type matches. Loaders created the way they are today must keep returning every item, in feed order, with the same error behaviour as now.

The loader downloads the feed, walks it with a pull parser, creates a Promotion at each item start tag, fills it from the id, thumb_url, book_id, site_url and type children, and appends it to the list at the item end tag. The type child is parsed with Integer.parseInt and handed to setType, and after that the loader does nothing more with it. Every finished item goes into the list unconditionally, so the result is always the whole feed.

Because of that, a caller that wants only one kind of promotion has to filter the list afterwards. The loader is the one place that already reads each item's type as it goes, so letting it decide whether an item belongs in the result is the natural spot for this option. It also spares the caller from walking a list it only partly wants.

I want an opt-in filter that leaves existing callers untouched. The helper builds the loader with a context and a URL string, so that two-argument constructor stays exactly as it is. I add a second constructor that also takes an int type, and keep the requested value in an Integer field, typeFilter, that stays null when nobody asks for a filter. Null means no filtering, so the two-argument path returns the same list it returns now. I pick a constructor argument over a setter because a loader's parameters are fixed when it is created, and the existing URL already arrives that way.

To decide whether an item qualifies, I need its type at the moment the item end tag arrives. I do not want to rely on a getter on Promotion that this file has never called. So parse keeps its own Integer itemType next to the current promotion. I reset it to null whenever a new item starts. The type branch parses the text once into a local int, passes that to setType as before, and stores it in itemType. The end-tag branch then adds the promotion only when it is non-null and a small private method, accepts, approves itemType. That method returns true when typeFilter is null, and otherwise compares with typeFilter.equals(itemType). Because equals is used, a null itemType never matches a set filter.

That comparison settles the main edge case. An item with no type child, filtered for type 2, has itemType null and is left out. I think that is right, because an item that does not declare a type cannot be said to be of the requested type. Resetting itemType at each item start matters just as much. Without it, a typed item followed by an untyped one would let the untyped one inherit the earlier value. If an item carries two type children, the last one wins for both setType and itemType, so the item's type and the filter decision never disagree.

Error handling stays as it is. A non-numeric type still throws NumberFormatException out of Integer.parseInt, lands in the catch, prints the stack trace and returns the items accepted so far. With a filter, "so far" now means the matching items finished before the failure. The START_DOCUMENT branch still replaces the list with a fresh one, the method still never returns null, and feed order is kept because the filter only drops items and never reorders them.

Here is an example. Take a feed with three items: id 1 with type 1, id 2 with type 2, and id 3 with no type child. The current code, and the new code built through the two-argument constructor, return all three in that order. Built with type 2, the new loader returns only item 2. Item 1 fails the comparison, and item 3 has a null itemType, which a filter of 2 does not equal. Built with type 5, it returns an empty list, not null.

Here is a second example. The feed has item 1 with type 2, then item 2 whose type text is "x", then item 3 with type 2, and the filter is 2. Item 1 is added at its end tag. Parsing item 2's type throws, so the catch returns a list holding only item 1. The unfiltered loader would likewise stop at that point holding item 1, so the failure behaviour is unchanged apart from the filtering.

Only the parse method, the class's fields and constructors, and a new private accepts method change. The header comment at the top of the file describes what the loader returns, so I extend it to mention the type option and the fact that untyped items drop out when filtering. I give the new constructor and the helper short Japanese Javadoc comments in the style of the existing class comment. Callers that build the loader from a bundle, as the helper does, keep compiling unchanged. Passing a type from such a caller is a change for another day.

A test should feed a fixed XML string through the parsing path. With no filter it should expect all items in order. With a filter it should expect only the matching ids, with untyped items excluded. One case should check that an untyped item following a typed one is not accepted under that type. Another should check that a filter matching nothing yields an empty list.

@@ -2,7 +2,9 @@
  * Downloads an XML feed in the background and turns each item element into a Promotion, reading
  * its id, thumb_url, book_id, site_url and type children. A pull parser walks the events: a
  * Promotion starts at an item start tag and joins the list at the matching end tag. On any error
- * the stack trace is printed and the items finished so far are returned.
+ * the stack trace is printed and the items finished so far are returned. When the loader is
+ * created with a type, only items whose type child equals it are returned; items without a type
+ * child are then dropped.
  */
 package jp.co.meltedor.englishapp.promotion;
 
@@ -26,10 +28,24 @@
 public class PromotionLoader extends BaseLoader {
 	private String url;
 
+	// nullのときは種別で絞り込まない
+	private Integer typeFilter;
+
 	public PromotionLoader(Context context, String urlString) {
 		super(context);
 
 		url = urlString;
+	}
+
+	/**
+	 * 指定した種別のPromotionだけを読み込むLoader
+	 *
+	 */
+	public PromotionLoader(Context context, String urlString, int type) {
+		super(context);
+
+		url = urlString;
+		typeFilter = type;
 	}
 
 	@Override
@@ -55,6 +71,8 @@
 
 			int eventType = parser.getEventType();
 			Promotion promotion = null;
+			// 現在のアイテムの種別（type要素がなければnull）
+			Integer itemType = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -68,6 +86,7 @@
 					if (name.equalsIgnoreCase("item")) {
 						// アイテム要素のとき
 						promotion = new Promotion();
+						itemType = null;
 
 					} else if (promotion != null) {
 						// 各項目
@@ -92,15 +111,17 @@
 							promotion.setLinkUrl(parser.nextText());
 
 						} else if (name.equalsIgnoreCase("type")) {
-							promotion.setType(Integer.parseInt(parser.nextText()));
+							int type = Integer.parseInt(parser.nextText());
+							promotion.setType(type);
+							itemType = type;
 						}
 
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("item")) {
-						// アイテム要素の終了時にリストに追加
-						if (promotion != null) {
+						// アイテム要素の終了時にリストに追加（種別の指定があれば一致するものだけ）
+						if (promotion != null && accepts(itemType)) {
 							arrayList.add(promotion);
 						}
 
@@ -118,4 +139,15 @@
 		return arrayList;
 	}
 
+	/**
+	 * アイテムの種別が絞り込み条件に合うかどうか
+	 *
+	 */
+	private boolean accepts(Integer itemType) {
+		if (typeFilter == null) {
+			return true;
+		}
+		return typeFilter.equals(itemType);
+	}
+
 }
